A search shows at most six videos, drawn at random from the matching titles, and nothing on the screen says that others matched. Searching again only redraws six, often the same ones, so some matches may never turn up.

Let people step through the remaining matches of the search they just made, six at a time, by tapping the result hint line. No video should repeat until all have been shown, then it starts over. The hint should offer 换一批 only when there is more to see. Searches with six or fewer matches should look and behave as now.

The search asks LitePal for titles containing the keyword, orders the rows with RANDOM() and stops at limit 6. Whatever comes back goes straight to showResults, and the hint prints the size of that list. The screen therefore never learns whether six rows were all the matches or only a sample of them. A person reading the hint cannot tell either.

Take a database with fourteen titles that contain "cat". Today the hint reads 「cat」的搜索结果 (6) and six of the fourteen are listed. The only way towards the other eight is to repeat the search, which draws six at random from all fourteen again. Some of the new six will usually be ones already seen, and no number of repeats guarantees that a given video appears. With three matches there is no problem, because the hint says (3) and all three are there.

What is missing is a memory of the last search. If the random order is fixed once per search and then walked through, each match appears exactly once per round. So I keep the full ordered result of the query, cut into groups of six, together with the index of the group on screen. A new search replaces the groups and goes back to the first one. Repeating a search still gives a fresh shuffle, as it does now.

I considered adding an offset to the present query instead. That does not work with RANDOM(), because each query shuffles anew, so the second six could overlap the first. A stable order such as by title would fix the overlap, but it would take away the random first selection that people get today. Excluding rows already shown would need a dependable key on Videos, and I would have to check what that entity offers before leaning on it.

The cost of my choice is that the query now loads every match rather than six rows. For a local table of videos that is probably fine, but a very short keyword could match a large share of the table, and the work probably happens on the main thread. If the table turns out to be big, the size of a full load is the thing to check. I accept it here because the paging then becomes plain list handling with no further queries.

The control is the hint line itself. It is already shown above a non-empty result and hidden for an empty one, so it appears exactly when a next group could make sense. A separate button would need a layout change for the same effect. When there is more than one group the hint gains the words 换一批 after the count, and with a single group its text stays exactly what it is today.

The tap has to follow the screen's convention: an action code is recorded, showAd is called, and the work runs in onAdClosed. I give it code 5, next to the four that exist, and the when block gets one more branch. If only one group exists, the listener does nothing at all. Making someone sit through an ad only to see the same videos again would be worse than ignoring the tap.

The text for the next group must name the keyword that produced it. Someone may type "dog" into the box after searching for "cat" and then tap the hint without searching. The list should move on through the cat results and still say cat, so I store the searched keyword with the groups rather than reading the input again.

After the last group the index wraps to the first by taking the remainder over the number of groups. For the fourteen cats the groups hold six, six and two. The first hint is 「cat」的搜索结果 (6)  换一批, the second tap gives (2) with the same words, and the third tap returns to the first six. The number keeps its present meaning, the count of videos in the list, so I do not turn it into a total. The list also scrolls back to the top on each step, since a person who had scrolled down would otherwise begin a new group partway through.

There is one narrow timing case. The tap is checked when it happens, but the work runs after the ad closes, and a search still in progress could finish in between and find nothing. The remainder would then divide by zero. The function that advances the group therefore checks again and returns if fewer than two groups remain. A search with no matches stores an empty list of groups and passes an empty list to showResults, so the empty view still appears.

Nothing changes for the rest of the program. MainActivity opens the screen by its class and passes no options here, and ScreenBaseTest pairs the same class with the back button, whose code 1 keeps its meaning. The comments do need attention: the file header lists the user actions and the query comment describes limit 6, and both would be wrong if left alone. The header should also say how the groups relate to the search flow.

A test should pin down the sequence more than the look. With fourteen matching titles, three groups in a row should contain every title once, and one further step should show the first group again. With exactly six matches the hint should carry no 换一批, and a tap should not trigger an ad. With seven it should carry it, and the second group should hold one video. I would also cover typing a different keyword before tapping, and a fresh search starting again at its own first group.

@@ -1,11 +1,12 @@
 /*
  * Search screen that looks up videos in the local LitePal database whose title contains the typed
  * keyword, and lists them. Every user action (back, search button, keyboard search, tapping a
- * result) does not run right away. It only records an action code, plus the tapped position for
- * results, and calls showAd. The recorded work runs later in onAdClosed, so the action and
- * position fields are the state shared between the listeners and that callback, and they must be
- * set before showAd. A search flows performSearch, then submitSearch, then queryVideos, then
- * showResults.
+ * result, tapping the hint for the next batch) does not run right away. It only records an action
+ * code, plus the tapped position for results, and calls showAd. The recorded work runs later in
+ * onAdClosed, so the action and position fields are the state shared between the listeners and
+ * that callback, and they must be set before showAd. A search flows performSearch, then
+ * submitSearch, then queryVideos, then showResults. queryVideos keeps all matches in batches, and
+ * showNextBatch steps through them without another query.
  */
 package com.zenreria.zdzq.activty
 
@@ -34,8 +35,22 @@
      * the stored position.
      */
     private lateinit var searchAdapter: VideosAdapter
-    // 1 返回，2 搜索按钮，3 回车搜索，4 点击搜索结果
+    // 1 返回，2 搜索按钮，3 回车搜索，4 点击搜索结果，5 换一批
     private var action: Int = -1
+    /** The most videos the list shows at once. */
+    private val batchSize: Int = 6
+    /**
+     * All matches of the last search, in the random order of that search, cut into groups of at
+     * most batchSize. Empty before the first search and after a search without matches.
+     */
+    private var batches: List<List<Videos>> = emptyList()
+    /** Index in batches of the group that the list shows. */
+    private var batchIndex: Int = 0
+    /**
+     * Keyword that produced batches. The input box may already hold other text when the next
+     * batch is shown.
+     */
+    private var searchedKeyword: String = ""
     /**
      * Index of the tapped result. It is set only together with action 4 and stays -1 until an item
      * is tapped.
@@ -72,6 +87,7 @@
                     }
                     mContext.startActivity(intent)
                 }
+                5 -> showNextBatch()
             }
         }
     }
@@ -112,6 +128,15 @@
             false
         }
 
+        // 换一批
+        mBinding.tvSearchHint.setOnClickListener {
+            // A single batch is already on screen in full, so the tap shows no ad for nothing.
+            if (batches.size > 1) {
+                action = 5
+                showAd()
+            }
+        }
+
         // 搜索结果点击
         searchAdapter.setOnItemClickListener { adapter, view, position ->
             this.action = 4
@@ -149,15 +174,31 @@
      */
     private fun queryVideos(keyword: String) {
         // The pattern puts % on both sides, so the keyword matches anywhere in title; % or _ typed
-        // by the user also act as wildcards. RANDOM() with limit 6 means repeating a search can
-        // return a different subset of at most six rows.
+        // by the user also act as wildcards. RANDOM() shuffles once per search, so all matches are
+        // loaded here: a second query would shuffle again and could repeat videos.
         val videos = LitePal
             .where("title like ?", "%$keyword%")
             .order("RANDOM()")
-            .limit(6)
             .find(Videos::class.java)
 
-        showResults(videos, keyword)
+        searchedKeyword = keyword
+        batches = videos.chunked(batchSize)
+        batchIndex = 0
+        showResults(batches.firstOrNull().orEmpty(), keyword)
+    }
+
+    /**
+     * 换一批：展示本次搜索的下一组结果，最后一组之后回到第一组
+     */
+    private fun showNextBatch() {
+        // A search that finished after the tap may have left fewer than two batches.
+        if (batches.size < 2) {
+            return
+        }
+        batchIndex = (batchIndex + 1) % batches.size
+        showResults(batches[batchIndex], searchedKeyword)
+        // The previous batch may have been scrolled down.
+        mBinding.rvSearchResults.scrollToPosition(0)
     }
 
     private fun showResults(videos: List<Videos>, keyword: String) {
@@ -171,7 +212,9 @@
 
             mBinding.tvSearchHint.visibility = View.VISIBLE
             // For example, three matches for "cat" gives the hint 「cat」的搜索结果 (3).
-            mBinding.tvSearchHint.text = "「$keyword」的搜索结果 (${videos.size})"
+            val hint = "「$keyword」的搜索结果 (${videos.size})"
+            // The count is that of the batch on screen. The offer appears only if others exist.
+            mBinding.tvSearchHint.text = if (batches.size > 1) "$hint  换一批" else hint
             mBinding.tvEmptyView.visibility = View.GONE
             mBinding.rvSearchResults.visibility = View.VISIBLE
             searchAdapter.setList(videos)
